Typing does more work than it needs to. Every key event that goes through processEvent or apply clears the pending-text display and fills it again from the stages, even when nobody reads the text in between and even when no stage holds anything. A key that passes through both calls pays for this twice, and getText then copies the result once more. Key handling should do only the work the event itself needs, with pending text gathered when the text is actually requested. What getText returns, including order and styling, must stay the same.

The composer keeps two pieces of text: committed text in buffer, and a display builder that mirrors what the stages have pending. The method rebuildDisplay clears that mirror, walks the stages from last to first and appends each one's getText. Both apply and processEvent end by calling it, and the only reader of the mirror is getText, which copies buffer into a new SpannableStringBuilder and appends display to it.

So the mirror is refreshed on every write, while its value matters only on a read. A caller probably runs processEvent, then apply, then getText for one key. In that sequence the first rebuild is thrown away by the second, and the second is copied straight into another builder. SpannableStringBuilder is not a cheap place for this, because clear and append both go through its general replace path with span bookkeeping, even for an empty string. With a dead-key stage as the only one, empty is probably the usual case.

Take buffer "caf" and a stage that holds "´" after processEvent. Today processEvent clears display and appends "´", a following apply that leaves the stage alone clears it and appends "´" again, and getText copies "caf" and appends display, giving "caf´". That is two clears and three appends, of which one append carries the result. If getText reads the stage itself, the same calls return "caf´" with no clear and a single append.

The ordinary case gains more. With buffer "hello" and nothing pending, today's path still does two clears, two empty appends and then a third empty append inside getText to return "hello". If getText asks the stage, sees length zero and skips the append, the copy of buffer is already the answer, and neither event call has touched a builder for pending text at all.

The obvious smaller alternative is to keep display and mark it stale in apply and processEvent, rebuilding on the next getText. That removes the wasted rebuilds but keeps a second copy of state the stages already own, adds a flag that every future mutator has to remember, and still copies pending text twice per read. Dropping the mirror is both less work and less state. The price is that repeated getText calls with no event between them ask each stage again, which should be trivial next to copying buffer. I also don't want to hand out one shared result from getText: the returned object is a mutable builder, and a fresh one per call keeps text already handed out independent of later keys.

In processEvent I also walk the stages by index instead of through an Iterator, which spares a small object per key and matches the style of the reverse walk. The order, the stop at the first consumed event and the returned event are as before. The copy of queue stays, because its comment says stages may change the list and the caller's queue must not see that. I leave the iterator in reset, since that is not per-key work.

Moving the read has consequences to check. A fresh composer and one that has just been reset show an empty display today regardless of what the stages say; afterwards they show what the stages report. The reset loop calls reset on every stage, so a DeadKeyComposer presumably reports empty text both then and when newly built, but that is worth confirming. Stage state should otherwise change only through process, which this class drives, so a late read sees the same text an early one would. Calling apply with null used to amount to a rebuild and now does nothing, which is fine because getText is always current.

Failures shift slightly. If a stage threw in the middle of process, display would today keep the text from before, whereas getText would now report whatever the stage holds. A stage returning null from getText would fail in getText instead of in the event call; I test pending.length() rather than using a null-tolerant check so that such a bug still surfaces. Styled pending text is still appended to a SpannableStringBuilder as a CharSequence, so its spans carry over, through one copy instead of two.

Tests should pin the visible text rather than the number of builder calls: "caf" with a pending accent gives both in that order, the accent disappears from the pending part once the stage resolves it, and text returned earlier does not change after another key. A reset in the middle of a dead key must give an empty result, and a span on pending text should survive at its offset after buffer. The header comment also has to change, since it says both event methods rebuild the display.

@@ -2,8 +2,8 @@
  * Keeps committed text in a buffer and runs each key event through a list of stages, only a
  * DeadKeyComposer here. processEvent hands the event from stage to stage until one returns a
  * consumed event, while apply appends an event's output or, for key code -5, removes the buffer's
- * last code point. Both rebuild the display from the stages' pending text, and getText joins
- * buffer and display.
+ * last code point. Neither gathers the stages' pending text; getText copies the buffer and appends
+ * whatever the stages hold at that moment.
  */
 package app.input.composer;
 
@@ -15,21 +15,11 @@
 
 public class TextComposer {
     private final StringBuilder buffer;
-    private final SpannableStringBuilder display;
     private final ArrayList<ComposerStage> stages = new ArrayList<>();
 
     public TextComposer(String initialText) {
         this.stages.add(new DeadKeyComposer());
         this.buffer = new StringBuilder(initialText);
-        this.display = new SpannableStringBuilder();
-    }
-
-    private void rebuildDisplay() {
-        this.display.clear();
-        // Stages contribute their pending text in reverse list order.
-        for (int i = this.stages.size() - 1; i >= 0; i--) {
-            this.display.append(this.stages.get(i).getText());
-        }
     }
 
     public void apply(KeyAction event) {
@@ -48,31 +38,41 @@
                 }
             }
         }
-        rebuildDisplay();
     }
 
     public CharSequence getText() {
-        return new SpannableStringBuilder(this.buffer).append((CharSequence) this.display);
+        // A fresh builder each time, so later key events never alter text already handed out.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.buffer);
+        appendPendingText(text);
+        return text;
+    }
+
+    private void appendPendingText(SpannableStringBuilder target) {
+        // Stages contribute their pending text in reverse list order. Empty text is skipped, as
+        // appending it would still go through the builder's general replace path.
+        for (int i = this.stages.size() - 1; i >= 0; i--) {
+            CharSequence pending = this.stages.get(i).getText();
+            if (pending.length() > 0) {
+                target.append(pending);
+            }
+        }
     }
 
     public KeyAction processEvent(ArrayList<KeyAction> queue, KeyAction event) {
         // Stages get a copy, so changes they make to the list never reach the caller's queue.
         ArrayList<KeyAction> remainingEvents = new ArrayList<>(queue);
-        Iterator<ComposerStage> it = this.stages.iterator();
-        while (it.hasNext()) {
-            ComposerStage stage = it.next();
-            event = stage.process(remainingEvents, event);
+        for (int i = 0; i < this.stages.size(); i++) {
+            event = this.stages.get(i).process(remainingEvents, event);
             if (event.isConsumed()) {
                 break;
             }
         }
-        rebuildDisplay();
+        // Pending text stays with the stages until getText asks for it.
         return event;
     }
 
     public void reset() {
         this.buffer.setLength(0);
-        this.display.clear();
         Iterator<ComposerStage> it = this.stages.iterator();
         while (it.hasNext()) {
             it.next().reset();
